Every aim dot is drawn fully opaque, so a long guide reads as a flat row of identical bubbles. Nothing shows which end is near the gun, and a guide that runs to the dot limit looks the same as one stopped short by a hit. Add an opt-in look where the dots fade steadily from fully opaque at the gun to a chosen, fainter alpha at the far end. The end alpha should be settable and kept between 0 and 1. With the option off, which stays the default, the guide must look exactly as it does today.

Today start lays the dots along the aim line and gives each placed dot the same settings: the gun bubble's texture region, a size of 0.15 by 0.15, and an alpha of 1.0f. The alpha is a hard-coded constant in the loop. Nothing in the class can vary it per dot, and nothing can turn variation on. That is the whole gap. The dots already carry an alpha field, so the renderer probably honours it, and a fade only needs a different value written into that field for each dot.

I want the fade to be opt-in. BubbleGun builds this object and calls start with only the start position and the impulse, so it has no way to ask for anything new. If fading were on by default, every existing aim guide would change look. So I am adding a public boolean, fadePoints, that defaults to false, and a package-level fadeEndAlpha that holds the alpha of the farthest dot. They are set together through setFadePoints(boolean, float), which clamps the end alpha into 0 to 1 with Math.max and Math.min. Callers cannot store a value outside that range, and I do not need a new import. I thought about a third overload of start that takes the fade settings. I ruled it out because the look is a setting of the guide, not of one aim, and start is called every frame while aiming. A sticky setting fits better than threading two more arguments through each call.

The fade has to be based on the dots that really get placed. The loop runs i from 0 to maxPoints minus one and breaks once i reaches the pool size. The i = 0 slot always gets skipped, because its offset is zero and fails the 0.5 distance check, so it stays parked. The visible dots are therefore i = 1 up to lastIndex = Math.min(maxPoints, trajectoryPoints.size()) - 1. I compute lastIndex once, just after the angle. A small helper, pointAlpha(index, lastIndex), maps i = 1 to t = 0 and i = lastIndex to t = 1 using (index - 1) / (lastIndex - 1). It clamps t and returns Interpolation.linear.apply(1.0f, fadeEndAlpha, t). Interpolation is already imported and used in start, so this stays in the file's own vocabulary.

The helper returns 1.0f in two cases: when fadePoints is false, or when lastIndex is 1 or less. The first case keeps the default path byte-for-byte in outcome, since every placed dot still gets alpha 1.0f. The second avoids dividing by zero when only one dot can appear, and a lone dot should simply be opaque. When the loop never runs, lastIndex can be zero or negative: maxPoints not above 1, including the -1 that a hit at the very first sample gives. The helper is never called then, so those values do no harm.

An example with a hit 5 units away: distance is 5, maxPoints is 9, and lastIndex is min(9, 30) - 1 = 8. Under the present lines, dots i = 1 to 8 all get alpha 1.0. With fading on and an end alpha of 0.2, i = 1 gets 1.0. i = 4 gets t = 3/7, about 0.43, so alpha is about 0.66. i = 8 gets 0.2. With fading off the new lines give 1.0 for all eight, the same as now.

A second example, where nothing is hit: distance stays 1000, maxPoints is 1999, and the pool caps lastIndex at 29. With fading on and the default end alpha of 0.25, the dot at i = 29 is drawn at 0.25 and i = 15 at t = 0.5, which gives 0.625. So a guide that runs out to the pool limit ends on its faintest dot. The same is true of a guide stopped by a hit, since the fade always spans exactly the dots that are shown.

Pooled dots are reused between calls. Each placed dot gets its alpha written afresh on every start, so no stale fade from a longer earlier aim can leak into a shorter one. hideTrajectoryPoints leaves alpha alone, but parked dots sit at limboPosition and are not seen, so that stays as is. The floating-point edge of the 0.5 check at i = 1 is unchanged by this work. If that dot were ever skipped, the fade would just start one step along at a little under full alpha, which is harmless.

Comments need care. The header describes the dots and now says they are opaque unless fading is switched on. The new fields get short doc comments in the same style as limboPosition. The loop's alpha assignment changes from the constant to the helper call; the texture comment above it stays true.

A test should pin down three things. First, with fadePoints false, every placed dot has alpha 1.0 after start. Second, with fading on and a hit 5 units away, dot 1 is at 1.0, dot 8 is at the end alpha, and alphas fall strictly in between. Third, setFadePoints clamps an end alpha of 1.5 to 1 and one of -0.3 to 0. A direct check of pointAlpha with lastIndex 1 should return 1.0 and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Predicts and shows the gun bubble's aim path. start samples points along the aim line with touch
  * tests until it finds an object other than the gun bubble. It then lays up to 30 pooled dots from
- * the gun toward that spot, half a unit apart. init builds the inactive ghost body and the dot
+ * the gun toward that spot, half a unit apart. The dots are fully opaque unless fading is switched
+ * on, in which case they fade linearly from the first dot to the last. init builds the inactive
+ * ghost body and the dot
  * pool, both parked far off at limboPosition, and start and hideTrajectoryPoints move the dots
  * into and out of view. stop parks the body and makes board bubbles, cores and particles restore
  * their saved position and velocity.
@@ -32,6 +34,15 @@
     Vector2 tmpV3 = new Vector2();
     Vector2 lastPosition = new Vector2();
     public boolean renderPoints = true;
+    /**
+     * When true, start fades the dots from fully opaque at the gun down to fadeEndAlpha at the
+     * last dot. Off by default, so every dot is drawn fully opaque.
+     */
+    public boolean fadePoints = false;
+    /**
+     * Alpha of the farthest dot when fadePoints is on, kept between 0 and 1 by setFadePoints.
+     */
+    float fadeEndAlpha = 0.25f;
 
     int numPoint = 0;
     /**
@@ -145,6 +156,9 @@
         tmpV3.set(tmpV).sub(pos);
         // Degrees, because Vector2.rotate takes degrees.
         float angle = (float) Math.toDegrees(Math.atan2(tmpV3.y, tmpV3.x));
+        // Index of the farthest dot that can be placed; i = 0 is always skipped, so the visible
+        // dots run from 1 to lastIndex and the fade spans exactly those.
+        int lastIndex = Math.min(maxPoints, trajectoryPoints.size()) - 1;
 
             if(maxPoints>1) for(int i =0; i< maxPoints; i++){
                 if(i >=trajectoryPoints.size()) break;
@@ -163,7 +177,8 @@
                 point.size.set(0.15f, 0.15f);
                 // Dots take the gun bubble's texture region.
                 point.textureRegion = BubbleGun.instance.bubble.textureRegion;
-                point.alpha = 1.0f;
+                // Fully opaque unless fading is on, then fainter toward the far end.
+                point.alpha = pointAlpha(i, lastIndex);
             }
 
 
@@ -218,4 +233,24 @@
             n.setTransform(limboPosition,0);
         }
     }
+
+    /**
+     * Switches the fade of the aim dots on or off and sets the alpha of the farthest dot. The end
+     * alpha is clamped between 0 and 1. Takes effect on the next start.
+     */
+    public void setFadePoints(boolean fade, float endAlpha){
+        fadePoints = fade;
+        fadeEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
+    }
+
+    /**
+     * Alpha for the dot at index, where the visible dots run from 1 to lastIndex. Returns 1 when
+     * fading is off or when there is at most one dot to fade across.
+     */
+    float pointAlpha(int index, int lastIndex){
+        if(!fadePoints || lastIndex <= 1) return 1.0f;
+        float t = (index - 1) / (float)(lastIndex - 1);
+        t = Math.max(0f, Math.min(1f, t));
+        return Interpolation.linear.apply(1.0f, fadeEndAlpha, t);
+    }
 }
